The rename confirmation handler for images is harder to read than its job needs. Every outcome repeats the same long toast call against the adapter's context. The typed name is read from the field twice. The favourite re-creation loop sits several levels deep in the middle of the rename flow, wrapped in a size check that changes nothing. I want the handler tidied so that the rename flow reads top to bottom and the favourite bookkeeping stands on its own. Every message, dialog dismissal, database call and scan stays exactly as it is today.

The click handler for the rename dialog does four things: it validates the typed name, checks the parent directory, attempts the rename, and then rebuilds favourite records and starts a media scan. Each of the three failure paths ends in a `Toast.makeText(this.menuListener.adapter.context, ..., Toast.LENGTH_SHORT).show()` call that differs only in its message. The name is fetched with `this.editText.getText().toString()` once for the emptiness test and again a few lines later for `newFileName`. The favourite loop is nested four levels deep, inside the successful-rename branch.

The loop itself carries extra scaffolding. An outer `if (this.menuListener.adapter.dbItems.size() > 0)` guards a `while (i2 < ...size())` loop that already does nothing when the list is empty, so the guard adds nothing. The counter is declared before the loop and incremented at its bottom, which is simply a `for` loop written out by hand. The record name is computed as `new File(newFile.getAbsolutePath()).getName()`. That builds a second `File` only to take the same last path component that `newFile.getName()` already gives. `newFile` was built as `new File(directory, newFileName)`, and its absolute form ends in the same component.

I could flatten the whole method into guard clauses, but that would re-indent every line of the handler and make the change far larger than the gain. Three smaller moves give most of the readability. First, read the typed text once into `newFileName` before the emptiness check and test that local. Second, pull the favourite loop into a private method that takes the old and new `File` and is called where the loop stood. Third, route the three toasts through a small private helper that takes only the message. The control flow of `onClick`, with its nested ifs and early returns, stays in its current shape. That keeps the order of dismissal, toast and return easy to compare against today.

The extracted method keeps the loop bound re-evaluated on every pass, `i2 < this.menuListener.adapter.dbItems.size()`, as the `while` did. If anything changes the list during the loop, the behaviour is the same. The match stays `path.contains(oldFile.getAbsolutePath())`, deliberately not equals, and its comment moves with it. It still calls `deleteFavourite(this.menuListener.adapter.currentRecordId)` and then `insertFavourite` with the new absolute path, the name, a date formatted `dd-MM-yyyy` with the default locale, `album_name` and `date_added`. The date is still computed inside the match, once per matching record. The sequence of database calls is therefore unchanged. Deleting by `currentRecordId` rather than by the matched item looks questionable, but it is behaviour, not structure, so I leave it alone.

The toast helper uses `this.menuListener.adapter.context` and `Toast.LENGTH_SHORT`, exactly as the inline calls do. The message strings are passed through character for character, including "Pleae Enter name", "Directory not exist" and "Rename Failed". Any UI test or translation work keyed on them keeps matching. Nothing is added to the class's public surface: the two new methods are private, and the public fields and constructor are untouched. The code that creates `ImageAdapter$13` and wires this listener is unaffected.

Take an example where the file is /storage/emulated/0/DCIM/a.jpg, the user types "photo", and one favourite holds that exact path. Today the loop runs once and matches. It deletes by `currentRecordId` and inserts "/storage/emulated/0/DCIM/photo" with name "photo" and today's date, then the scan is started for that path. With the new lines, `replaceFavourites(file, newFile)` produces the same delete and insert with the same arguments, and the scan call that follows is unchanged. The dialog is again left for the scan callback to close.

Now take an empty field. Today the first condition is false and the handler falls to the final toast "Pleae Enter name" without dismissing. With the new lines, `newFileName` is "" and `!newFileName.isEmpty()` is false, so `showToast("Pleae Enter name")` runs and the dialog stays open. A field holding only spaces still counts as non-empty, as the kept comment says. When the target exists and is a different file, "Rename Failed" still follows `dialog5.dismiss()`. A missing directory still toasts "Directory not exist" without dismissing.

The comments need a little care. The one explaining that the typed text is used whole moves up with the single read. The empty-field comment stays directly above the condition it describes. The "Re-create favourite entries" comment stays at the call site. The returns-without-dismissing note still sits after the scan call, where it remains true. The imports for `Date`, `SimpleDateFormat` and `Locale` are still used by the extracted method, so nothing there changes.

A test should pin down the database traffic. With two favourites whose paths contain the old path, it should expect two delete-and-insert pairs with the new absolute path and name. With an empty favourites list, it should expect no database calls at all. For the three failure cases, it should check the exact toast text and whether the dialog was dismissed. Only the "Rename Failed" case should dismiss.

@@ -32,14 +32,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The typed text is used whole as the new name, so no extension is added: typing photo
+        // turns a.jpg into photo.
+        String newFileName = this.editText.getText().toString();
         // An empty field shows the enter-name toast and keeps the dialog open; whitespace-only
         // text counts as non-empty.
-        if (!this.editText.getText().toString().isEmpty()) {
+        if (!newFileName.isEmpty()) {
             String filePath = this.menuListener.filePath;
             File file = new File(filePath);
-            // The typed text is used whole as the new name, so no extension is added: typing photo
-            // turns a.jpg into photo.
-            String newFileName = this.editText.getText().toString();
             File directory = file.getParentFile();
             File newFile;
             if (directory.exists()) {
@@ -48,23 +48,7 @@
                 // newFile.equals(file) lets an unchanged name through to renameTo.
                 if ((!newFile.exists() || newFile.equals(file)) && file.renameTo(newFile)) {
                     // Re-create favourite entries that pointed at the old path
-                    if (this.menuListener.adapter.dbItems.size() > 0) {
-                        int i2 = 0;
-                        while (i2 < this.menuListener.adapter.dbItems.size()) {
-                            // contains rather than equals, so a record whose path merely includes
-                            // the old absolute path also matches.
-                            if (((GalleryInfo2) this.menuListener.adapter.dbItems.get(i2)).path.contains(file.getAbsolutePath())) {
-                                this.menuListener.adapter.dbHandler.deleteFavourite(this.menuListener.adapter.currentRecordId);
-                                String fileName = new File(newFile.getAbsolutePath()).getName();
-                                Date currentDate = new Date();
-                                // The re-inserted record takes today's date in two-digit day,
-                                // two-digit month, four-digit year order.
-                                String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentDate);
-                                this.menuListener.adapter.dbHandler.insertFavourite(newFile.getAbsolutePath(), fileName, formattedDate, this.menuListener.album_name, this.menuListener.date_added);
-                            }
-                            i2++;
-                        }
-                    }
+                    replaceFavourites(file, newFile);
                     String[] filesToScan = new String[]{newFile.getAbsolutePath()};
                     // The callback holds newFile so that it can ignore completions for other
                     // paths.
@@ -76,12 +60,31 @@
                 // Reached when the target name is taken or renameTo fails; unlike the empty-name
                 // and missing-directory cases, the dialog closes here.
                 this.dialog5.dismiss();
-                Toast.makeText(this.menuListener.adapter.context, "Rename Failed", Toast.LENGTH_SHORT).show();
+                showToast("Rename Failed");
                 return;
             }
-            Toast.makeText(this.menuListener.adapter.context, "Directory not exist", Toast.LENGTH_SHORT).show();
+            showToast("Directory not exist");
             return;
         }
-        Toast.makeText(this.menuListener.adapter.context, "Pleae Enter name", Toast.LENGTH_SHORT).show();
+        showToast("Pleae Enter name");
+    }
+
+    private void replaceFavourites(File oldFile, File newFile) {
+        for (int i2 = 0; i2 < this.menuListener.adapter.dbItems.size(); i2++) {
+            // contains rather than equals, so a record whose path merely includes
+            // the old absolute path also matches.
+            if (((GalleryInfo2) this.menuListener.adapter.dbItems.get(i2)).path.contains(oldFile.getAbsolutePath())) {
+                this.menuListener.adapter.dbHandler.deleteFavourite(this.menuListener.adapter.currentRecordId);
+                Date currentDate = new Date();
+                // The re-inserted record takes today's date in two-digit day,
+                // two-digit month, four-digit year order.
+                String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentDate);
+                this.menuListener.adapter.dbHandler.insertFavourite(newFile.getAbsolutePath(), newFile.getName(), formattedDate, this.menuListener.album_name, this.menuListener.date_added);
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.menuListener.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
